Rotating the device, or any other recreation of the report filter screen, silently throws away whatever the user has changed but not yet saved. The text fields can come back still showing the picked dates and the tracker count. The filter behind them, though, is rebuilt from the stored settings. The save button then disappears, and a later save would commit the old dates and trackers rather than what is on screen. An open tracker panel also closes. Unsaved sort, date, name and tracker choices should survive recreation, and the panel should stay as the user left it.

The screen keeps every pending change in reportFilter, which onCreate builds with new ReportFilter(this). It builds oldFilters the same way as the unedited baseline. Instance state carries only one thing today. onSaveInstanceState puts "popup", the checked index of the sort menu, and nothing else. So after a configuration change, onCreate builds reportFilter from scratch again, and every date, name, sort and tracker change made since the screen opened is gone from the object that saveButton commits.

It is worse than a plain reset, because the views do not reset with it. The edit fields have ids, so the view system probably restores their text after onCreate. Take a saved filter with no start date, an empty name, sort 0 and no trackers. The user picks a start date, checks two trackers in the panel, and then rotates. After recreation startDateEdit most likely still shows the picked date, and trackersEdit shows the two-tracker label. reportFilter, however, holds an empty start date and no trackers.

The restored name text runs the TextWatcher, which writes the unchanged empty name back and calls setSaveVisibility. That finds reportFilter equal to oldFilters and hides the save button. The user sees their edits on screen, has no way to save them, and if the name is then touched and saved, the old dates and an empty tracker set are committed. The tracker rows in the panel are built from reportFilter, so they come back unchecked, contradicting the label. The panel itself also closes, because a view's visibility is not part of its saved state, and the oldTrackers snapshot is a fresh empty set.

The fix is to store the pending filter in the instance state and load it back into reportFilter before anything reads from it. ReportFilter already exposes everything needed as getters and setters: getSortType/setSortType, getStartDate/setStartDate, getEndDate/setEndDate, getName/setName, and getTrackers with addTracker/removeTracker.

I considered committing the filter to its stored settings in onSaveInstanceState instead. That would break the whole contract of the screen. Only the save button may write the filter and return RESULT_OK, and leaving by back must cancel. Writing on rotation would save changes the user may still abandon. Keeping the state in the Bundle is the only way that respects the baseline comparison: oldFilters is still built from the stored settings, so the save button correctly stays visible after recreation whenever the restored edits differ from what is stored.

Order matters. The restore has to run right after reportFilter and oldFilters are created, before the spinner selection, setTrackersLabel, the date and name fields, loadDeviceList and the adapter read from reportFilter. Then the spinner is set to the restored sort type, so its first callback sees an equal position and does nothing. The name field is filled with the restored name before the TextWatcher is attached, and addGroups marks model headers from the restored tracker set. The adapter's construction-time set is also taken after the restore, so bound rows show the restored checks. setTrackersLabel already ends with setSaveVisibility, so the main save button comes out right without any further call.

When the view system later restores field text after onCreate, it writes the same values that reportFilter now holds. The name watcher then stores an equal name and the result of setSaveVisibility does not change.

For the trackers I store a string array list copied from getTrackers. On restore I first remove every tracker currently in reportFilter, iterating over a copy, because getTrackers may return the live set and removing from it while iterating could throw. Then I add the saved ones. I guard the filter restore on the presence of the sort key, so a Bundle that only ever carried "popup" leaves the filter as it is built today. Strings are read with getString without a default, so an empty start or end date goes back exactly as it came out.

The tracker panel needs two more values: whether freeTrackerLayout was visible, and the oldTrackers snapshot taken when it was opened. Without the snapshot, a restored open panel would compare the selection against an empty set and show its save button for any non-empty selection. I fill oldTrackers from the saved list right after it is created. After the adapter is attached, if the panel was open, I make freeTrackerLayout visible directly rather than through the slide-up animation, since it should simply still be there.

The panel's save button logic currently lives inline in the checkbox handler. I move it into a small method so that the restore path and the handler share one check, keeping the existing null guard on oldTrackers. onBackPressed and saveTrackerButton keep working as before, because they only look at the layout's visibility.

The popup handling stays as it is, including the "popup" key and its 0/1 meaning, so nothing that reads it changes. The new keys live only in the instance state Bundle, not in preferences, so no stored format changes. FilesFragment still starts the screen with a plain intent and gets RESULT_OK or RESULT_CANCELED exactly as before. setResult(RESULT_CANCELED) still runs on every onCreate, and a recreated screen is still cancelled unless the user saves.

One edge case remains. If rotation happens while the slide-down animation is still running, the layout may still report VISIBLE and come back open. That is harmless, since back or the panel's save button closes it again. If rotation happens before the panel was ever opened, the saved snapshot is empty and the panel flag is false, so nothing about the panel is restored.

Two comments become incomplete and need mending. The class header says both filters are simply built in onCreate, and now it should mention that reportFilter gets the unsaved edits back on recreation. The oldTrackers field comment should say the snapshot is also carried across recreation.

A test for this should change the start date, end date, name, sort type and tracker set through the activity, recreate it, and then check several things. The fields and reportFilter must agree, the main save button must be visible, and pressing save must commit the edited values rather than the previously stored ones. A second case should open the panel, toggle a tracker, recreate, and check that the panel is still visible with its save button shown. Toggling the tracker back after recreation should hide that button again, which proves the snapshot survived. The existing archive test helper that takes a Consumer of ReportFilterActivity is probably the natural place to drive such changes.

@@ -2,7 +2,9 @@
  * Lets the user edit a report filter (sort type, start and end dates, name and a set of selected
  * trackers) and save it only when it differs from its starting state. Two ReportFilter objects are
  * built the same way in onCreate: reportFilter takes every edit, and oldFilters stays as the
- * baseline that setSaveVisibility compares against to show or hide the save button. The tracker
+ * baseline that setSaveVisibility compares against to show or hide the save button. When the
+ * activity is recreated, reportFilter gets the unsaved edits back from the instance state, along
+ * with the tracker panel and its snapshot, while oldFilters is built as before. The tracker
  * list is loaded from the "pref_devices_list" preference and kept to the user's own devices. When
  * the model sort is checked, it is grouped under model header rows in a slide-up panel backed by
  * TrackerAdapter. Saving commits reportFilter and finishes with RESULT_OK; any other exit leaves
@@ -86,7 +88,8 @@
     private TextView nofreeText;
     /**
      * Snapshot of the selected trackers taken each time the tracker panel opens, used to decide
-     * whether the panel's save button should show.
+     * whether the panel's save button should show. It is carried across recreation together with
+     * the panel's visibility.
      */
     private Set<String> oldTrackers;
 
@@ -115,6 +118,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         reportFilter = new ReportFilter(this);
         oldFilters = new ReportFilter(this);
+        // Unsaved edits are put back before any field, the spinner or the tracker list reads
+        // reportFilter, so everything below is built from what a save would commit.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
         toolBar = binding.include.toolbar;
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -275,6 +282,13 @@
 
         trackerButton = binding.trackersLayout;
         oldTrackers = new HashSet<>();
+        if (savedInstanceState != null) {
+            // Keeps the snapshot from the panel's last opening, so a panel that stays open after
+            // recreation still compares against the selection it was opened with.
+            ArrayList<String> savedOldTrackers = savedInstanceState.getStringArrayList("old_trackers");
+            if (savedOldTrackers != null)
+                oldTrackers.addAll(savedOldTrackers);
+        }
 
         trackersEdit.setOnClickListener(view -> {
             clearCurrentFocus();
@@ -300,6 +314,12 @@
         trackerAdapter = new TrackerAdapter(deviceInfo, reportFilter);
         freeRV.setLayoutManager(new LinearLayoutManager(this));
         freeRV.setAdapter(trackerAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("trackers_panel", false)) {
+            // View visibility is not restored by the system, so a panel that was open is shown
+            // again directly, without the slide-up animation.
+            freeTrackerLayout.setVisibility(View.VISIBLE);
+            setTrackerSaveVisibility();
+        }
         // Default result, so leaving through the toolbar arrow or back reports a cancel; only the
         // save button replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -328,6 +348,36 @@
             Commons.hideKeyboard(this);
             view.clearFocus();
         }
+    }
+
+    /**
+     * Loads the edits saved by onSaveInstanceState back into reportFilter. A state without the
+     * filter keys leaves reportFilter as it was built from the stored settings.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (!savedState.containsKey("filter_sort"))
+            return;
+        reportFilter.setSortType(savedState.getInt("filter_sort"));
+        reportFilter.setStartDate(savedState.getString("filter_start"));
+        reportFilter.setEndDate(savedState.getString("filter_end"));
+        reportFilter.setName(savedState.getString("filter_name"));
+        ArrayList<String> trackers = savedState.getStringArrayList("filter_trackers");
+        if (trackers != null) {
+            // Iterates a copy, since the set returned by getTrackers may be the one being changed.
+            for (String tracker : new ArrayList<>(reportFilter.getTrackers()))
+                reportFilter.removeTracker(tracker);
+            for (String tracker : trackers)
+                reportFilter.addTracker(tracker);
+        }
+    }
+
+    private void setTrackerSaveVisibility() {
+        // The panel's save button shows only while the selection differs from the snapshot taken
+        // when the panel was opened.
+        if (oldTrackers != null && reportFilter.isTrackersChanged(oldTrackers))
+            saveTrackerButton.setVisibility(View.VISIBLE);
+        else
+            saveTrackerButton.setVisibility(View.GONE);
     }
 
     private void setSaveVisibility() {
@@ -456,6 +506,15 @@
         // Saved as 0 for the model sort and 1 otherwise, matching how onCreate reads the "popup"
         // key back.
         savedState.putInt("popup", popup.getMenu().getItem(0).isChecked() ? 0 : 1);
+        // The pending filter is kept only in the instance state; it is committed to the stored
+        // settings solely by the save button.
+        savedState.putInt("filter_sort", reportFilter.getSortType());
+        savedState.putString("filter_start", reportFilter.getStartDate());
+        savedState.putString("filter_end", reportFilter.getEndDate());
+        savedState.putString("filter_name", reportFilter.getName());
+        savedState.putStringArrayList("filter_trackers", new ArrayList<>(reportFilter.getTrackers()));
+        savedState.putStringArrayList("old_trackers", new ArrayList<>(oldTrackers));
+        savedState.putBoolean("trackers_panel", freeTrackerLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -551,10 +610,7 @@
 
                         // The panel's save button shows only while the selection differs from the
                         // snapshot taken when the panel was opened.
-                        if (ReportFilterActivity.this.oldTrackers != null && reportFilter.isTrackersChanged(ReportFilterActivity.this.oldTrackers)) {
-                            saveTrackerButton.setVisibility(View.VISIBLE);
-                        } else
-                            saveTrackerButton.setVisibility(View.GONE);
+                        setTrackerSaveVisibility();
                     }
                 });
             }
